The knowledge-base screen can only be opened at its feed list. Any other part of the app that wants to send the user straight to a particular article has to open the list and leave the user to find the entry by hand. I want a way to start the screen with a given article already open, with its title, description and link. Back should still return to the list and then leave the screen, as it does when an article is picked from the list. Plain starts must behave exactly as they do today.

Today the activity has one entry point, `start(Context)`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. On a fresh start, `onCreate` calls `initFragment`, which puts a `KbListFragment` in `R.id.layout_container` without a back stack entry. An article only appears when the list calls `showItem` through the `RssDisplay` interface. That method replaces the container with a `KbWebViewFragment` and adds the transaction to the back stack. Nothing in the intent can carry an article, so the screen can only ever open at the list.

To open an article directly, I want the same result as if the user had tapped it: the list at the base of the container and the article pushed on top of it. The simplest faithful way is to keep `initFragment` as it is and, on a fresh start, call `showItem` right after it with values from the intent. Both transactions are committed on the same fragment manager, in order. The list is therefore added first and the article replaces it with a back stack entry, and back pops to the list exactly as it does today. I prefer this to building a separate start path that adds only the web view fragment. That path would leave an empty container or close the screen on back, and it would diverge from the behaviour the list already gives.

For the entry point I add a second static starter next to `start`. It takes title, description and link and puts them in the intent as extras. Both starters share a small private helper that builds the intent, so the `FLAG_ACTIVITY_CLEAR_TOP` setting and its comment live in one place. `start(Context)` keeps its signature and still starts the activity with the same flag and no extras, so the drawer's `KbHostActivity.start(getContext())` call behaves as before. The extra keys are private constants named in the same dotted style as the `kb.feed.url` property. They never leave the app, so no stored format or server protocol is involved.

Reading the extras goes into one helper that takes an `Intent`. The link is the one value without which an article cannot be shown, so the helper does nothing when the link is null or empty, judged with `TextUtils.isEmpty` as `setTitle` already does. A plain start, or a start with an empty link, therefore shows only the list. Title and description are passed through as they come. A missing title is already tolerated by `setTitle`, which ignores empty titles.

The helper runs only inside the `savedInstanceState == null` branch. After a rotation or a process restore, the fragment manager brings back the article and its back stack entry by itself. Re-reading the intent there would push a second copy of the article, so leaving that branch untouched matters.

There is one more path. `FLAG_ACTIVITY_CLEAR_TOP` with the default launch mode finishes and recreates an existing instance, so `onCreate` sees the new intent. If the activity is declared single-top in the manifest, which still has to be checked, the running instance instead receives `onNewIntent`. To cover that case I override `onNewIntent`: it stores the intent with `setIntent` and runs the same helper. The article is then pushed on top of whatever is showing. Back still leads through to the list, because the list stays the base of the container.

Two examples. Under the present lines, `start(context)` opens the list, and there is no way to ask for an article. Under the new lines, `start(context)` still opens only the list. The new starter called with title "Pairing headsets", some description and a non-empty article link opens the list and immediately pushes a web view fragment built from those three values. One back press returns to the list and a second one leaves the screen. The same starter called with an empty link opens just the list, as a plain start would.

A test should pin down four things. A plain start leaves the list fragment in the container with an empty back stack. A start with an article ends with a `KbWebViewFragment` in the container and one back stack entry. An empty link adds no entry. Recreating the activity with saved state does not add a second entry.

@@ -20,6 +20,10 @@
 import com.ixderia.securevoice.rss.RssDisplay;
 
 public class KbHostActivity extends BaseMaterialActivity implements RssDisplay {
+    private static final String EXTRA_ITEM_TITLE = "kb.extra.item.title";
+    private static final String EXTRA_ITEM_DESCRIPTION = "kb.extra.item.description";
+    private static final String EXTRA_ITEM_LINK = "kb.extra.item.link";
+
     /**
      * Committed without a back stack entry, so the list stays the base of the container.
      */
@@ -31,11 +35,26 @@
     }
 
     public static void start(Context context) {
+        context.startActivity(createStarter(context));
+    }
+
+    /**
+     * Opens the list with the given item already shown on top of it, so back returns to the list.
+     */
+    public static void startWithItem(Context context, String title, String description, String link) {
+        Intent starter = createStarter(context);
+        starter.putExtra(EXTRA_ITEM_TITLE, title);
+        starter.putExtra(EXTRA_ITEM_DESCRIPTION, description);
+        starter.putExtra(EXTRA_ITEM_LINK, link);
+        context.startActivity(starter);
+    }
+
+    private static Intent createStarter(Context context) {
         Intent starter = new Intent(context, KbHostActivity.class);
         // Starting this screen again pops the activities above an existing instance instead of
         // stacking a new one.
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -50,6 +69,24 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the item carried by the intent, if any. Without a link there is nothing to show.
+     */
+    private void showRequestedItem(Intent intent) {
+        String link = intent.getStringExtra(EXTRA_ITEM_LINK);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        showItem(intent.getStringExtra(EXTRA_ITEM_TITLE), intent.getStringExtra(EXTRA_ITEM_DESCRIPTION), link);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedItem(intent);
+    }
+
     protected void initToolbar() {
         setupToolbar(true);
     }
@@ -60,6 +97,7 @@
         setContentView(R.layout.activity_kb_host);
         if (savedInstanceState == null) {
             initFragment();
+            showRequestedItem(getIntent());
         }
         initToolbar();
     }
